Response parsing is all-or-nothing today. If one field of the response envelope is malformed, for example a statusCode that is not a number, parsing stops there. The message and the payload are then thrown away even when they are perfectly valid, and callers see an empty data object.

Each of statusCode, message and data should be read independently, so that a bad value only falls back for that one field. Separately, when the payload is an array, subclasses should be able to reach the array itself without digging it back out of the wrapper object.

Today processData starts from the arguments as defaults and resets data to an empty JSONObject. It then does all of its reading inside a single try block guarded by data != null: statusCode first, then message, then the data key. Any JSONException jumps straight to the one catch, which only prints the stack trace. The old catch comment states the consequence plainly. Fields already overwritten keep their new values, and everything after the failing read keeps the arguments.

That ordering is the weakness. statusCode is read first, with getInt, and getInt throws when the value cannot be turned into a number. So one odd status value aborts the whole parse, and a valid message and a valid data object are silently dropped. The same goes for a problem in message: the payload never gets read. Nothing in the envelope makes these fields depend on each other, so one bad field has no reason to take the others down with it.

Here is a concrete case. The call passes 200 and "OK", and the body is {"statusCode":"abc","message":"Denied","data":{"id":5}}. With the present lines, getInt throws on "abc", control reaches the catch, and the result is statusCode 200, message "OK" and data {}. With the new lines the status read still fails and falls back to 200. The message read then succeeds and gives "Denied", and the payload read stores {"id":5} unwrapped. The caller ends up with everything the server actually sent correctly.

I give each key its own try/catch. A single catch that tries to resume is not possible, and a set of private helpers adds more lines than it saves. Three small blocks keep the file's existing style: braces on their own lines, has() checks before reading, and printStackTrace in the catch. They also keep the reads in the same order as before, so a well-formed body produces exactly the same values it does now. The data != null guard becomes an early return placed after the resets. Its effect is unchanged: with no body, the arguments stand and data is the empty object.

The second part concerns array payloads. The existing rule stores the whole wrapper object in data when the payload is a JSONArray, so callers must call getJSONArray under the data key themselves. I keep that rule untouched. The subclasses call super.processData and then probably read this.data in that shape, and changing what data holds for arrays would break them. Instead I add a protected JSONArray field, dataArray, that holds the array itself alongside the wrapper. This is additive, and nothing that reads data today sees a difference.

dataArray is reset to null at the top of processData, next to the data reset. I choose null over an empty array on purpose. An empty array would make "the payload was an empty array" indistinguishable from "the payload was an object, or absent". With null, a subclass can check whether the response carried a list at all. The reset also matters if the same response object is processed twice. Without it, an array from an earlier call would survive into a later one whose payload is an object.

For the example {"data":[1,2]} with 200 and "OK": the present lines give statusCode 200, message "OK", data equal to the whole wrapper, and nothing else. The new lines give the same three values, plus dataArray holding [1,2]. When data is an object, dataArray stays null. When the data key holds something that is neither an array nor an object, such as a string or JSON null, both instanceof checks fail as before. data stays the empty object and dataArray stays null.

Some edge cases behave exactly as before. getString on the message key rarely throws, because org.json turns most non-string values into a string. It is still wrapped so that the rare failure stays local. data.get after a positive has() does not throw in practice, but it declares JSONException, so the third block keeps its catch. I give that catch a short comment saying that only the payload is lost there, since statusCode and message were already read. The old comment about parsing stopping part-way is now false, so it goes.

The comment above the array branch needs updating to mention that the array is also kept in dataArray. The opening comment about the arguments being defaults that the body overrides stays accurate: a valid statusCode or message in the body still overrides them. The only difference is that an invalid one no longer blocks the following fields. The comment on the data reset also stays true, because data is still never null after the call.

Callers may notice two things. One is new, and the other is a deliberate difference. A malformed status no longer hides the message and payload, so a subclass that previously saw an empty data object for such a body now sees the real payload. That is the point of the task. Exceptions are still not rethrown, so the method's outward contract is the same. The subclasses override processData and delegate to super, so they compile unchanged. A subclass with its own field called dataArray would merely hide this one, which still compiles, but that is probably worth checking across the response classes.

A test should pin down several cases. The malformed-status body above should give 200, "Denied" and {"id":5}. A malformed status with an array payload should give the wrapper in data and the array in dataArray. A null body should leave the arguments, an empty data object and a null dataArray. A well-formed object body should yield exactly what it yields today. A response object processed first with an array payload and then with an object payload should end with dataArray back to null. A body whose statusCode is numeric but overrides the argument, such as 200 with {"statusCode":401}, should still give 401.

Nothing else in the file needs to move. The constructor, the keys, the callback and the existing fields stay as they are, and the new field sits next to data with a javadoc in the same Spanish style as its neighbours. The whole change stays inside processData and the field list.

@@ -50,6 +50,10 @@
      */
     protected JSONObject data;
     /**
+     * Array de la llamada cuando la data es un JSONArray; null en cualquier otro caso
+     */
+    protected JSONArray dataArray;
+    /**
      * Constructor de la clase
      * @param context Context de la aplicación.
      * @param callback Donde se le da respuesta al servicio.
@@ -75,39 +79,58 @@
         // Reset to an empty object so data is never null after this call, even when there is no
         // body or no data key.
         this.data = new JSONObject();
+        // Set only when the data key holds an array; null for any other payload or no body.
+        this.dataArray = null;
+
+        if (data == null)
+        {
+            return;
+        }
+
+        // Each key is read in its own try block, so a malformed value only falls back to the
+        // default for that key and the remaining keys are still parsed. Nothing is rethrown.
+        try
+        {
+            if (data.has(KEY_STATUS_CODE))
+            {
+                this.statusCode = data.getInt(KEY_STATUS_CODE);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
 
         try
         {
-            if (data != null)
+            if (data.has(KEY_MESSAGE))
             {
-                if (data.has(KEY_STATUS_CODE))
+                this.message = data.getString(KEY_MESSAGE);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            if (data.has(KEY_DATA))
+            {
+                Object object = data.get(KEY_DATA);
+                // For an array payload the whole wrapper object is kept, so callers read the
+                // array under its data key; the array itself is also kept in dataArray. An
+                // object payload is stored unwrapped.
+                if (object instanceof JSONArray)
                 {
-                    this.statusCode = data.getInt(KEY_STATUS_CODE);
-                }
-
-                if (data.has(KEY_MESSAGE))
+                    this.data = data;
+                    this.dataArray = (JSONArray) object;
+                } else if (object instanceof JSONObject)
                 {
-                    this.message = data.getString(KEY_MESSAGE);
-                }
-
-                if (data.has(KEY_DATA))
-                {
-                    Object object = data.get(KEY_DATA);
-                    // For an array payload the whole wrapper object is kept, so callers read the
-                    // array under its data key. An object payload is stored unwrapped.
-                    if (object instanceof JSONArray)
-                    {
-                        this.data = data;
-                    } else if (object instanceof JSONObject)
-                    {
-                        this.data = (JSONObject) object;
-                    }
+                    this.data = (JSONObject) object;
                 }
             }
         } catch (JSONException e)
         {
-            // A JSONException stops parsing at that point. Fields already overwritten keep their
-            // new values, the rest keep the arguments, and nothing is rethrown.
+            // Only the payload is lost here; statusCode and message were already read above.
             e.printStackTrace();
         }
     }
